Rearranging sheets by drag and drop cannot place them everywhere. Dropped sheets always land before the target row, unless the target is the last row, in which case they land after it. That leaves no way to put sheets between the second-to-last and the last sheet. The empty area below the list does not accept a drop at all.

The drop position should follow the pointer: the upper half of a row inserts before it, the lower half inserts after it. Dropping below the last sheet should append. While dragging, the highlight should show at which edge the sheets will go.

Today the drop handler works from a snapshot of all items, `sheetsToUpdate`, and from the selected sheets, `sheetsToMove`. It empties the list with `removeAll`. In MOVE mode it also drops the selected sheets from the snapshot. It then re-adds everything in order and renumbers each sheet with `setSheet`. The target sheet is `getItem()` of the cell that received the drop. Whether the clones go before or after the target is decided only by whether the target is the last entry of `sheetsToUpdate`. If it is not last, they go before it. If it is last, they go after it. The pointer position plays no part.

That rule leaves a gap. Take the list S0, S1, S2 with S0 selected and dragged in MOVE mode. After S0 is taken out, the snapshot is S1, S2. Dropping on S2 yields S1=0, S2=1, clone=2. Dropping on S1 yields clone=0, S1=1, S2=2, so nothing effectively moves. No target yields S1, S0, S2, because putting something before the last sheet would need S2 as the target, and S2 always means "after". The special case for the last row exists only so that appending is possible at all. Empty rows below the list cannot stand in for that, because the drag-over handler rejects any cell where `isEmpty()` is true.

I want the decision to come from where the user points. A row is split at half its height. `event.getY() > getHeight() / 2` means the lower half and therefore "after", otherwise "before". This covers every gap between two rows, plus the position before the first row and after the last row. The last-row special case becomes unnecessary. I also considered keeping the old rule and adding only the empty area as an "append" target. That would still leave the slot before the last sheet unreachable, so it does not fix the actual gap. Per-half targeting is the standard behaviour of reorderable lists.

The half has to be known at drop time, but `DragEvent` on drop would in principle allow reading the Y again. I prefer to track it during the drag in a field, `dropAfter`. The same computation also drives the visual marker. What is shown and what happens then cannot disagree. The drag-over handler fires continuously while the pointer moves, so it is the natural place to update both. Drag-entered does the same once on entry, so the marker appears immediately. Inside the drop handler I copy `dropAfter` into a local `after` before the list is emptied. After `removeAll` the cell may be refreshed as the items change, and I do not want the decision to depend on anything that happens to this cell afterwards. The same reasoning already applies to the existing `selectedSheet`, which is captured before the removal.

The acceptance test currently exists twice, as four nested `if`s in drag-over and drag-entered. Since it now also needs a branch for empty cells, I pull it into one private method. It returns false unless the dragboard holds the string "Sheet". For an empty cell it accepts when the list has items. Otherwise it accepts when the row is not selected. Keeping the "not selected" rule matters. The target can then never be one of the sheets being moved, so in MOVE mode the target is always still present in `sheetsToUpdate` when the loop looks for it. The marker logic goes into a second method. On an empty cell it clears `dropAfter` and shows a line along the top edge. On a normal row it computes the half and picks one of two styles.

The styles keep the existing purple gradient as the background. Each adds a two-pixel border on one edge only: top for "before", bottom for "after". That reuses the look users already know and adds the direction. The empty-row style is the line alone, without the gradient. I keep the styles as constants next to the fields, because three long CSS strings inline in the handlers would bury the logic. Drag-exited already resets the style to an empty string, so the marker disappears when the pointer leaves a row or the drop completes. That handler needs no change. `dropAfter` can stay as it is on exit, because every drag-over recomputes it before a drop can happen.

For the drop itself, the two copies of the clone-and-insert loop currently differ only by one comment. I fold them into one helper. It clones each sheet in `sheetsToMove`, numbers it with the running counter, adds it to the list, selects it, and returns the next free number. Because the list is refilled strictly in order, "add" always means "append at the current position", which is exactly what the loop needs. The main loop then reads simply. If this sheet is the target and `after` is false, insert the clones first. Then add and number the sheet itself. If it is the target and `after` is true, insert the clones afterwards.

An empty target has no item, so `selectedSheet` becomes null when `isEmpty()` is true. The loop then never matches, and after the loop the clones are appended at the end. This also handles the case where every sheet is selected and moved. `sheetsToUpdate` ends up empty, the loop does nothing, and the clones are appended starting at number 0. The list comes back in the same order instead of vanishing. In COPY mode, dropping below the list appends copies after all originals.

Redoing the earlier MOVE example with the new lines: dragging S0 onto the upper half of S2 gives S1=0, clone=1, S2=2. That is the position that was impossible before. Onto the lower half of S2 gives S1=0, S2=1, clone=2, the same as the old result for that target. Onto the lower half of S1 also gives S1=0, clone=1, S2=2. Onto the upper half of S1 gives clone=0, S1=1, S2=2, matching the old behaviour for a non-last target. The comment inside the loop describes copying S0 onto S2 as giving S0=0, S1=1, S2=2, clone=3. That comment has to be rewritten. The result now holds for the lower half, and the upper half gives S0=0, S1=1, clone=2, S2=3.

Several things stay as they are. The COPY_OR_MOVE transfer mode set in drag-detected, the `removeAll` on the snapshot, the MOVE-only removal of the selected sheets, the use of clones rather than the original objects, the selection of each inserted clone, and the `success` flag still set whenever the dragboard has a string. The cell factory that creates `CaveSheetCell<Sheet>` needs nothing new, because the constructor and public methods keep their signatures. The class comment mentions drag and drop. I extend it by one sentence so it says that the pointer position on the target row decides the side.

One edge to keep in mind: every empty row accepts the drop and shows the line at its own top edge. That line is accurate for the first empty row and slightly loose for rows further down. The result is the same either way, an append, so I accept that rather than restricting the target to a single row, which would make the drop area small. Another edge: if the list view is empty, nothing can be selected. The acceptance check returns false for empty rows in that case, and the drop handler's `size() >= 1` guard would skip the work anyway.

A test should pin down the half-based placement on a three-sheet list, in both MOVE and COPY mode. It should cover the upper half of the last row, which is the previously unreachable slot, and a drop on an empty row that appends. It should also cover moving all sheets onto an empty row, checking that the list keeps its order and numbering 0 to n-1. Finally, it should check that the inserted clones end up selected, as before.

@@ -26,6 +26,8 @@
 
 /**
  * Klasse für die Darstellung der Name, Drag and Drop Funktiin und füllen einer Liste.
+ * Beim Drag and Drop bestimmt die Mausposition auf der Zielzeile, ob die Sheets davor oder
+ * danach eingefügt werden; unterhalb des letzten Sheets werden sie angehängt.
  * 
  */
 public class CaveSheetCell<T> extends ListCell<T> {
@@ -48,6 +50,20 @@
 	 * Item whose name is shown in the edit field while an edit is running.
 	 */
 	private T editingItem = null;
+	/**
+	 * Position of the pointer on the target row during a drag: true when it lies in the lower half,
+	 * so the dragged sheets are inserted after the row, false when they go before it.
+	 */
+	private boolean dropAfter = false;
+	/**
+	 * Markierung der Zielzeile beim Drag and Drop: Hintergrund plus Linie an der Kante,
+	 * an der eingefügt wird. Leere Zeilen zeigen nur die Linie.
+	 */
+	private static final String DROP_BEFORE_STYLE = "-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%); "
+			+ "-fx-border-color: #8e44c9 transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+	private static final String DROP_AFTER_STYLE = "-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%); "
+			+ "-fx-border-color: transparent transparent #8e44c9 transparent; -fx-border-width: 0 0 2 0;";
+	private static final String DROP_APPEND_STYLE = "-fx-border-color: #8e44c9 transparent transparent transparent; -fx-border-width: 2 0 0 0;";
 	
 	/**
 	 * Konstuktor für die Klasse CaveSheetCell
@@ -66,25 +82,19 @@
 			event.consume();
 		});
 		
-		//Event für Drag Over.
+		//Event für Drag Over. Die Mausposition bestimmt, ob vor oder nach der Zeile eingefügt wird.
 		setOnDragOver((DragEvent event) -> {
-			Dragboard db = event.getDragboard();
-			if (db.hasString()) 
-				if (db.getString().equals("Sheet"))
-					if (!isEmpty()) 
-						if (!isSelected()) 
-							event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+			if (acceptsSheetDrop(event)) {
+				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+				updateDropMarker(event);
+			}
 			event.consume();
 		});
 		
 		//Event für Drag Entered (Markierung der Listebeim Drag and Drop Vorgang).
 		setOnDragEntered((DragEvent event) -> {
-			Dragboard db = event.getDragboard();
-			if (db.hasString()) 
-				if (db.getString().equals("Sheet"))
-					if (!isEmpty()) 
-						if (!isSelected()) 
-							setStyle("-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%);");
+			if (acceptsSheetDrop(event))
+				updateDropMarker(event);
 		});
 		
 		//Event für Drag Exited (Markierung der Listebeim Drag and Drop Vorgang wird entfernt).
@@ -100,7 +110,11 @@
 				if (getListView().getSelectionModel().getSelectedItems().size() >= 1) {
 					ObservableList<Sheet> sheetsToUpdate = FXCollections.observableArrayList((ObservableList<Sheet>) getListView().getItems());
 					ObservableList<Sheet> sheetsToMove = FXCollections.observableArrayList((ObservableList<Sheet>) getListView().getSelectionModel().getSelectedItems());
-					Sheet selectedSheet = (Sheet) getItem();
+					// An empty row below the last sheet has no item; dropping there appends the
+					// dragged sheets at the end of the list. The side is taken before the list
+					// is emptied, as the cell may be refreshed afterwards.
+					Sheet selectedSheet = isEmpty() ? null : (Sheet) getItem();
+					boolean after = dropAfter;
 					// The snapshot holds every item, so this empties the list, which is then
 					// refilled in the new order below. In MOVE mode the selected sheets are taken
 					// out of the snapshot; in COPY mode the originals stay.
@@ -109,37 +123,54 @@
 						sheetsToUpdate.removeAll(sheetsToMove);
 					int i = 0;
 					for (Sheet sheet : sheetsToUpdate) {
-						// Dragged sheets are inserted as clones before the target, or after it
-						// when the target is last, and every sheet is renumbered with setSheet.
-						// Copying S0 onto S2 in S0,S1,S2 gives S0=0, S1=1, S2=2, clone=3.
-						if (selectedSheet == sheet && selectedSheet != sheetsToUpdate.get(sheetsToUpdate.size() - 1)) {
-							for (Sheet moveSheet : sheetsToMove) {
-								Sheet pasteSheet = moveSheet.clone();
-								pasteSheet.setSheet(i);
-								getListView().getItems().add((T) pasteSheet);
-								// Each inserted clone is selected.
-								getListView().getSelectionModel().select((T) pasteSheet);
-								i++;
-							}
-						}
+						// Dragged sheets are inserted as clones before the target when the pointer
+						// was in its upper half and after it when it was in the lower half; every
+						// sheet is renumbered with setSheet. Copying S0 onto the lower half of S2 in
+						// S0,S1,S2 gives S0=0, S1=1, S2=2, clone=3; onto the upper half it gives
+						// S0=0, S1=1, clone=2, S2=3.
+						if (selectedSheet == sheet && !after)
+							i = insertSheetClones(sheetsToMove, i);
 						sheet.setSheet(i);
 						getListView().getItems().add((T) sheet);
 						i++;
-						if (selectedSheet == sheet && selectedSheet == sheetsToUpdate.get(sheetsToUpdate.size() - 1)) 
-							for (Sheet moveSheet : sheetsToMove) {
-								Sheet pasteSheet = moveSheet.clone();
-								pasteSheet.setSheet(i);
-								getListView().getItems().add((T) pasteSheet);
-								getListView().getSelectionModel().select((T) pasteSheet);
-								i++;
-							}
+						if (selectedSheet == sheet && after)
+							i = insertSheetClones(sheetsToMove, i);
 					}
+					if (selectedSheet == null)
+						insertSheetClones(sheetsToMove, i);
 				}
 				success = true;
 			}
 			event.setDropCompleted(success);
 			event.consume();
 		});
+	}
+	
+	/**
+	 * Prüft, ob die gezogenen Sheets auf dieser Zelle abgelegt werden dürfen: auf jeder
+	 * nicht selektierten Zeile und auf den leeren Zeilen unterhalb des letzten Sheets.
+	 */
+	private boolean acceptsSheetDrop(DragEvent event) {
+		Dragboard db = event.getDragboard();
+		if (!db.hasString() || !db.getString().equals("Sheet"))
+			return false;
+		if (isEmpty())
+			return !getListView().getItems().isEmpty();
+		return !isSelected();
+	}
+	
+	/**
+	 * Bestimmt aus der Mausposition, ob vor (obere Hälfte) oder nach (untere Hälfte)
+	 * der Zeile eingefügt wird, und markiert die entsprechende Kante.
+	 */
+	private void updateDropMarker(DragEvent event) {
+		if (isEmpty()) {
+			dropAfter = false;
+			setStyle(DROP_APPEND_STYLE);
+			return;
+		}
+		dropAfter = event.getY() > getHeight() / 2;
+		setStyle(dropAfter ? DROP_AFTER_STYLE : DROP_BEFORE_STYLE);
 	}
 	
 	/**
@@ -268,6 +299,22 @@
 	}
 	
 	/**
+	 * Fügt Klone der gezogenen Sheets ab der Nummer i hinten an die Liste an, nummeriert
+	 * und selektiert sie. Gibt die nächste freie Nummer zurück.
+	 */
+	private int insertSheetClones(ObservableList<Sheet> sheetsToMove, int i) {
+		for (Sheet moveSheet : sheetsToMove) {
+			Sheet pasteSheet = moveSheet.clone();
+			pasteSheet.setSheet(i);
+			getListView().getItems().add((T) pasteSheet);
+			// Each inserted clone is selected.
+			getListView().getSelectionModel().select((T) pasteSheet);
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * Keyhandler für das spätere setzten des Names.
 	 */
 	private void keyEventhandler(KeyEvent t) {
